Updating the main menu always sends a request to the remote API, even when the menu already held is of the right type and under six hours old. The response is then thrown away, so frequent updates waste traffic and make callers wait for nothing.

An update should contact the API only when the held menu is out of date, has a different menu type, or the caller forces a refresh. Otherwise it should complete without a request. No request should start before the returned Completable is subscribed. Failures must still end in normal completion, and the six-hour limit stays.

The weakness is the order of work in updateMenuItems. The chain starts with ixdaDorRemoteService.getMenuItems(aliasMenu), and isCacheValid is asked only inside the action that handles the response. By then the request has been paid for, and a valid cache merely causes its result to be dropped. The cache therefore prevents repeated publishing to mainMenuSubject, but it never prevents a network call, which is the expensive part.

Take an unforced update for the menu type already held, with lastUpdated at 1,700,000,000,000 and the server clock at 1,700,003,600,000. The elapsed time is 3,600,000 ms, well within the limit of 21,600,000 ms. Under the present lines the API is called, the response arrives, isCacheValid returns true and nothing is published. With the check placed first, the same input completes at once and getMenuItems is never called on the service.

With an elapsed time of 21,600,001 ms, the cache is expired by one millisecond. Today that leads to a request and, if the response has items, a publish. The new flow does the same: the first check fails, the request goes out, the elapsed time has only grown when the response arrives, and the menu is published. An elapsed time of exactly 21,600,000 ms remains valid, because I keep the `<=` comparison.

I wrap the decision in Completable.defer instead of testing the cache directly in the body of updateMenuItems. A direct test would run when the method is called, so a caller that builds the Completable and subscribes later would act on an old answer. With defer, every subscription reads the clock and the cache for itself. It also means that the service method is called on subscription. If that call throws synchronously, the exception becomes an error in the stream and reaches onErrorComplete, whereas today it would escape from updateMenuItems itself.

The check before the request does not make the check after it redundant. If the service delivers its response asynchronously, two updates can both find the cache expired and both send a request. Today the second response is discarded when the first has just published the same type, and I want to keep that. So fetchAndPublish asks isCacheValid again before publishing. A forced update never counts as valid, so its non-empty response is still published even if another update finished in the meantime.

subscribeOn(Schedulers.single()) moves to the outer chain, so it covers the check as well as the subscription to the service. The caller's thread then does no cache work, and a skipped update completes on that scheduler. The response may still arrive on another thread, depending on how the service is built. lastUpdated can thus be written on one thread and read on another, so I mark it @Volatile. The publish order stays: the menu goes into the subject first and the timestamp follows. After an expired cache of the same type, a check that lands between the two sees an old timestamp, and the worst outcome is one extra request.

Checking first also gives the very first call a new risk. lastUpdated starts at 0, and the present code relies on the server epoch time being large enough to make that look expired. If ServerClock returned a value close to 0 before it is synchronised, and the seed menu happened to have the requested type, the empty seed would count as valid. Today that would discard a response; in the new order it would suppress the first request altogether. I do not know that the clock ever behaves like that, but an explicit test for lastUpdated being 0 is cheap and says directly that nothing has been published yet.

In isCacheValid I also read mainMenuSubject.value once into a local. The present code reads it separately for the log message and for the result, and a publish between the two reads could make the log contradict the decision. The log text itself does not change.

The request carries aliasMenu and not menuType, so one could relabel the held items when only the type changes and skip the request there too. I leave that alone. The type probably follows some state of the user or the app that the server may take into account, and nothing in these lines proves that the items are the same for every type. A change of type therefore still leads to a request, as it does now.

Error handling keeps its results. A failed request still becomes an empty list, an empty list is not published, and lastUpdated does not advance, so an expired cache is tried again on the next call. The onErrorComplete step moves to the outer chain, where it also covers a failure in the first check. One small timing difference remains: a cache that is valid at the start but would expire during the request is refreshed today, while the new order leaves it to the next call.

Tests should use a fake service that counts subscriptions, together with a controllable clock. They should pin down that a second unforced update within the limit sends no request and still completes, and that one past the limit, with another type, or forced does send one. They should also cover a first call with a clock near 0, an empty response followed by a retry, no service call before subscription, and two overlapping unforced updates that publish only once. The repository is constructed with the service and a fixed alias string, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the main menu in a BehaviorSubject seeded with Menu.EMPTY and refreshes it from the remote
- * API. updateMenuItems always fetches first, then asks isCacheValid whether to publish, and
- * lastUpdated records the last publish. observeMenu replays the latest menu to each subscriber.
+ * API. updateMenuItems asks isCacheValid first and fetches only if the cache is expired or the
+ * update is forced. It asks again before publishing, and lastUpdated records the last publish.
+ * observeMenu replays the latest menu to each subscriber.
  * getMenuItems reads the current value once.
  */
 package pl.draribex.mobile.data.source.ixdador.mainmenu
@@ -29,23 +30,45 @@
 
     private val mainMenuSubject = BehaviorSubject.createDefault(Menu.EMPTY)
 
+    // Written where the response arrives and read on Schedulers.single(), which may be different
+    // threads. It is 0 until the first publish.
+    @Volatile
     private var lastUpdated: Long = 0
 
     override fun updateMenuItems(menuType: MenuType, forceUpdate: Boolean): Completable =
+        Completable
+            .defer {
+                Logger.d("$TAG menuType $menuType")
+
+                // A valid cache completes here, so it costs no request.
+                if (isCacheValid(menuType, forceUpdate, ServerClock.getServerEpochMillis())) {
+                    Completable.complete()
+                } else {
+                    Logger.d("$TAG cache expired")
+                    fetchAndPublish(menuType, forceUpdate)
+                }
+            }
+            // This covers the cache check as well as the request.
+            .subscribeOn(Schedulers.single())
+            .onErrorComplete { throwable ->
+                Logger.i(throwable, "$TAG error")
+                // Returning true swallows every error, so the Completable always completes.
+                true
+            }
+
+    /**
+     * Requests the menu and publishes it. A failed request counts as an empty result, which leaves
+     * the current menu in place.
+     */
+    private fun fetchAndPublish(menuType: MenuType, forceUpdate: Boolean): Completable =
         ixdaDorRemoteService.getMenuItems(aliasMenu)
-            .subscribeOn(Schedulers.single())
             .mapSingleErrors()
             .onErrorReturnItem(emptyList())
             .flatMapCompletable { menuItemPojos ->
                 Completable.fromAction {
-                    Logger.d("$TAG menuType $menuType")
-
-                    // The fetch has already run here, and a valid cache simply discards its
-                    // result.
+                    // Another update may have published during this request. In that case the cache
+                    // is valid again and this result is discarded, unless the update is forced.
                     if (!isCacheValid(menuType, forceUpdate, ServerClock.getServerEpochMillis())) {
-
-                        Logger.d("$TAG cache expired")
-
                         val menuItems = MenuItemMapper.pojoToDomain(menuItemPojos)
                         if (menuItems.isNotEmpty()) {
                             mainMenuSubject.onNext(
@@ -54,18 +77,13 @@
                                     menuItems,
                                 )
                             )
-                            // This advances only on a non-empty publish, so after an empty result
-                            // the cache stays expired and the next call tries again.
+                            // This advances only on a non-empty publish, so after a failed or empty
+                            // fetch an expired cache stays expired and the next call fetches again.
                             lastUpdated = ServerClock.getServerEpochMillis()
                             Logger.d("$TAG success $menuItems")
                         }
                     }
                 }
-            }
-            .onErrorComplete { throwable ->
-                Logger.i(throwable, "$TAG error")
-                // Returning true swallows every error, so the Completable always completes.
-                true
             }
 
     override fun observeMenu(): Observable<Menu> =
@@ -90,11 +108,17 @@
     }
 
     private fun isCacheValid(menuType: MenuType, forceUpdate: Boolean, now: Long): Boolean {
-        Logger.tag(TAG).log("checkCacheValidity menus: ${menuType == mainMenuSubject.value!!.menuType}, force: $forceUpdate, now - lastupdated = ${now - lastUpdated}")
+        // One read of the subject, so the log and the result describe the same menu.
+        val currentMenu = mainMenuSubject.value!!
+        Logger.tag(TAG).log("checkCacheValidity menus: ${menuType == currentMenu.menuType}, force: $forceUpdate, now - lastupdated = ${now - lastUpdated}")
+
+        // Nothing has been published yet. Without this check, a clock that reads close to 0 could
+        // make the empty seed look valid and suppress the first fetch.
+        if (lastUpdated == 0L) return false
+
         // Example: an elapsed time of exactly 21,600,000 ms is still valid, and one millisecond
-        // more is expired. lastUpdated starts at 0, so on the first call the elapsed time is the
-        // whole server epoch time.
-        return menuType == mainMenuSubject.value!!.menuType
+        // more is expired.
+        return menuType == currentMenu.menuType
                 && !forceUpdate
                 && (now - lastUpdated) <= 21_600_000L // 6 hours
     }
